Jackpot notices from other users are meant to appear one dialog at a time, in arrival order, but two cases break this. When two notices arrive in quick succession, the second can open on top of the first, and the queue then loses track of one of the dialogs. When a notice arrives right after `clear` has dismissed an open dialog, it can stay queued forever and block every later notice. Only one notice should ever be up, `showNextFromQueue` should leave notices waiting while one is, and the queue should keep working after `clear`.

The queue is driven from two sides. `push` adds a notice and, if nothing else seems to be going on, shows it at once. After that, each dismissal reaches `onDismiss`, which clears `mDialogFragment` and schedules the next notice 500 ms later. This works only if `push` judges correctly whether something is going on, and its present test can be wrong in both directions.

The test in `push` has two parts. The queue size after the add must be at most one, and the cached fragment must be null or not added. The second part is the weak one, because `isAdded` describes the state of the fragment manager, not of this queue. `show` on a dialog fragment commits a transaction that runs later on the main looper, so for a short while `mDialogFragment` is set although `isAdded` is still false.

Take two notices, A and B, pushed one after the other in the same main-thread pass with an empty queue. The push of A brings the size to 1, finds no fragment, polls A and calls `show`. The push of B again brings the size to 1, because A has already been polled. The cached fragment is A's, but its `isAdded` is false, so B is polled and shown as well. Both dialogs open, and `mDialogFragment` now refers only to B's.

The damage outlasts the overlap. When either dialog is dismissed, `onDismiss` sets the only reference to null although the other dialog is still open. A later notice then opens on top of that one, and `clear` has no reference left with which to dismiss it.

The opposite error follows `clear`. It detaches the listener and calls `dismissAllowingStateLoss`, but it keeps `mDialogFragment`. Suppose A is open, `clear` runs, and B is pushed before the removal has been carried out. The size is 1, the cached fragment is A's and `isAdded` is still true, so `push` returns and trusts A's dismissal to bring B up. That dismissal no longer has a listener, so nobody does. The next push brings the size to 2 and skips the display branch altogether, and so does every push after it. Unless something else calls `showNextFromQueue`, the queue is silent until the next `clear`.

Both errors come from asking the fragment instead of the queue's own record. `mDialogFragment` is assigned before `show` is called and is set to null on dismissal, so a non-null value already means that a notice is on screen or on its way there. If `clear` also lets go of it, that meaning holds everywhere and `isAdded` is no longer needed. I considered `showNow`, which attaches the fragment synchronously, but it would only repair the first case, and it fails when called while the fragment manager is already executing transactions.

The check for an open dialog belongs in `showNextFromQueue`, before the poll, rather than in `push` alone. The function is a public entry point, and `ManagerTaskRunnable2` calls it directly, so a call at the wrong moment can open a second dialog today. With the check in front of the poll, such a call leaves the notice queued, and the dismissal of the current dialog brings it up later. A caller can notice that difference, and it is the wanted one.

The size test in `push` does do one useful thing that I have to preserve. During the 500 ms pause no dialog is cached, yet at least one notice is waiting, so a new push reaches a size of 2 and leaves the pause alone. If I simply dropped the size test, a push in that pause would cut it short. `mIsNextScheduled` therefore records the pause explicitly: it becomes true when the delayed task is posted and false when the task runs or `clear` cancels it. When the last dialog is dismissed with nothing waiting, no pause is scheduled and a new notice still appears at once, as it does now.

The delayed work becomes a single `mShowNextRunnable`, so that a task left over from an earlier dismissal can be cancelled before a new one is posted. That matters if `showNextFromQueue` is called from elsewhere during the pause and the resulting dialog is closed quickly. The older task would otherwise fire early and shorten the new pause. If it fires while a dialog is up, the check in `showNextFromQueue` makes it harmless.

With the new lines, pushing A and B in one pass polls A and caches its dialog. The push of B then finds `mIsNextScheduled` false and calls `showNextFromQueue`, which returns because `mDialogFragment` is set. B stays queued and appears 500 ms after A is dismissed. In the `clear` case, `mDialogFragment` is null when B is pushed, so B is shown at once, even though the removal of A's fragment may still be pending. Both transactions go to the same fragment manager, so the removal runs before the new dialog is added.

Some assumptions remain. The chain now depends fully on `onDismiss` being called for every dialog that closes on its own, and I should check that `BaseDialogFragment` forwards its dismissal in every such case, including when it is destroyed. The plain boolean also assumes that `push`, `clear` and `showNextFromQueue` run on the main thread, which is probably the case since they touch fragments. A push after the activity is gone is no safer than before, and the owner of the queue still has to avoid it.

Tests should pin down that two pushes before pending transactions execute leave exactly one dialog, and that the second follows after a dismissal and 500 ms. Another should open a dialog, call `clear`, push immediately and expect the new notice to appear. A third should push during the pause and check that the waiting notice still comes first and not early. A last one should call `showNextFromQueue` while a dialog is up and verify that the waiting notice is neither shown nor lost.

@@ -1,9 +1,11 @@
 /*
  * Shows other users' jackpot gift notices one dialog at a time, in arrival order. push drops the
- * current user's own notices and enqueues the rest. It shows one at once when nothing was waiting
- * and no dialog is attached. Each dismissal reaches onDismiss, which clears the cached dialog and
- * polls the next notice after a 500 ms main-thread delay. clear empties the queue, cancels pending
- * posts and dismisses the current dialog without restarting that chain.
+ * current user's own notices and enqueues the rest. It shows the oldest one at once unless a dialog
+ * is up or the next notice is already scheduled. A dialog counts as up from its creation until
+ * onDismiss or clear lets go of it, even while its fragment is not attached yet. Each dismissal
+ * reaches onDismiss, which clears the cached dialog and polls the next notice after a 500 ms
+ * main-thread delay. clear empties the queue, cancels pending posts and dismisses the current dialog
+ * without restarting that chain; notices pushed afterwards are shown as usual.
  */
 package tv.velnelin.live.live.manager
 
@@ -31,20 +33,32 @@
      * Passed to each dialog when it is created.
      */
     var isOwner = false
+
+    /**
+     * The notice on screen or on its way there. Set before the fragment is attached, and null again
+     * once the dialog is dismissed or the queue is cleared.
+     */
     private var mDialogFragment: BaseDialogFragment? = null
     private var mQueue: ConcurrentLinkedQueue<SendGiftInfo>? = ConcurrentLinkedQueue()
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True during the pause between a dismissal and the display of the next notice.
+     */
+    private var mIsNextScheduled = false
+    private val mShowNextRunnable = Runnable {
+        mIsNextScheduled = false
+        showNextFromQueue(this)
+    }
 
     private fun showNextIfNecessary() {
         // 如果有待显示的公告，稍微延迟一下展示下一个
         if (mQueue?.size ?: 0 > 0) {
             Log.i("LuckyHitJackPot", "showNextIfNecessary")
-            mHandler.postDelayed(
-                {
-                    showNextFromQueue(this@LuckyHitJackPotNoticeQueue)
-                },
-                500
-            )
+            // A task left from an earlier dismissal would cut this pause short.
+            mHandler.removeCallbacks(mShowNextRunnable)
+            mIsNextScheduled = true
+            mHandler.postDelayed(mShowNextRunnable, 500)
         }
     }
 
@@ -57,6 +71,8 @@
             OtherUserHit500JackpotNoticeDialogFragment.create(info, isOwner)
         }
         mDialogFragment?.setOnDismissListener(this)
+        // show only commits a transaction and the fragment is attached later. mDialogFragment is
+        // already set here, so a notice arriving in between waits for this one.
         mDialogFragment?.show(context.supportFragmentManager, "otherUserHitJackpotDialog")
     }
 
@@ -64,9 +80,13 @@
         mQueue?.clear()
         // cancel pending callbacks, then detach listener and dismiss
         mHandler.removeCallbacksAndMessages(null)
+        mIsNextScheduled = false
         // Detached first so this dismissal does not reach onDismiss and schedule another notice.
         mDialogFragment?.setOnDismissListener(null)
         mDialogFragment?.dismissAllowingStateLoss()
+        // onDismiss will not do this for a detached dialog, and a stale reference would keep every
+        // later notice waiting.
+        mDialogFragment = null
     }
 
     override fun onDismiss(di: DialogInterface?) {
@@ -83,22 +103,25 @@
             return
         }
         mQueue?.add(data)
-        // A size of one means nothing was waiting before this add; longer queues are drained by
-        // the dismiss chain.
-        if (mQueue?.size ?: 0 <= 1) {
-            val fragment =
-                mDialogFragment
-            // A dialog that is already showing will bring up this notice after it is dismissed.
-            if (fragment != null && fragment.isAdded) {
-                return
-            }
-            showNextFromQueue(this)
+        // The scheduled display continues the chain, so the pause is not cut short here.
+        if (mIsNextScheduled) {
+            return
         }
+        // Does nothing while a dialog is up; this notice then follows after its dismissal.
+        showNextFromQueue(this)
     }
 
     companion object {
+        /**
+         * Shows the oldest waiting notice. Does nothing while a dialog is up: the notice stays
+         * queued and follows once that dialog is dismissed.
+         */
         @JvmStatic
         fun showNextFromQueue(queue: LuckyHitJackPotNoticeQueue) {
+            // Checked before polling, so that the waiting notice is not lost.
+            if (queue.mDialogFragment != null) {
+                return
+            }
             if ((queue.mQueue?.size ?: 0) > 0) {
                 queue.mQueue?.poll()
                     ?.let { queue.showNoticeDialog(it) }
